When the watch clock is set back, for example by a daylight saving change, a manual adjustment or a 12-hour jump, the cached hands drawer keeps trusting caches whose valid-until time still lies far in the future. The spare cache is then never rebuilt until the clock catches up again, so every minute starts with an on-the-fly render for up to hours. There is also no way for the owner to discard the cached hands when something they depend on changes. The drawer should drop its caches when time goes backwards and on request, then resume normal pre-rendering.

Right now `draw` picks between two caches. A cache matches when `isCacheSuitable` holds: its `cachedForTime` lies strictly after the current instant, and its hour and minute equal the current hour and minute. The other cache is rebuilt only when `isCacheActual` fails for it. When neither cache matches, `drawOnTheFlyAndUpdateCache` renders into the scratch bitmap and refills `cacheOne` only. The whole scheme assumes time moves forward, so a cache that is still "actual" is taken to be the one for the coming minute.

That assumption fails once the clock is set back. Say both caches are warm at 22:15:30. `cacheOne` is valid until 22:15:59.999 and `cacheTwo` until 22:16:59.999. The user then corrects the clock to 10:15:30. `cacheOne` is still actual and `Calendar.HOUR` gives 10 for both, so it matches and the frame is right. At 10:16, `cacheTwo` happens to match as well. At 10:17 neither matches, so the frame is drawn on the fly and `cacheOne` is reset to 10:17:59.999. `cacheTwo` is still "actual" until 22:16:59.999, so the `!isCacheActual(cacheTwo, calendar)` branch never fires. From then on, every new minute begins with an on-the-fly render, and the spare cache stays unused for about twelve hours. A one-hour daylight saving step back behaves the same way for an hour. The frames stay correct, but the point of the class, keeping the next minute pre-rendered, is lost.

The second gap is that nothing lets the owner of the drawer say "your cached hands are stale". The cached bitmaps depend on whatever `drawHourHand` and `drawMinuteHand` render, which is probably driven by the watch face settings. If those settings change while a cache is still actual, the old bitmap would be reused until its minute passes. A public way to expire both caches covers that case. It is also the natural building block for the backward-jump handling.

So I want one operation that expires both caches and a check in `draw` that calls it when the clock goes backwards. Expiring reuses the marker the class already relies on. The comment in `isCacheActual` says the zero time a fresh cache starts with always fails the strict `>` comparison. Setting `cachedForTime` back to 0 therefore makes a cache indistinguishable from a new one. I also clear the cache's canvas with `canvasUtil.clearCanvas`, so no stale hands linger in a bitmap that is no longer valid. That costs little, since the next rebuild clears it anyway.

For the detection I keep the instant of the last drawn frame in a long field. At the top of `draw`, if the current `calendar.getTimeInMillis()` is strictly below it, I log via `Logex.v` in the same style as the other branches and expire both caches. After that I record the current instant. The field starts at `Long.MIN_VALUE`, so the first frame never looks like a backward jump. `afterPropertiesSet` resets it alongside the fresh caches, so re-initialising the drawer starts clean. Equal instants are not a jump, because the comparison is strict. A redraw of the same calendar, which a watch face may well do, leaves the caches alone.

The code suggests another approach: tighten `isCacheActual` so that a cache pointing further ahead than the end of the next minute counts as expired. That would also unblock the spare cache, but it changes what "actual" means for every caller of the protected method. It also needs the minute arithmetic from `CalendarUtil` inside a comparison that is now a single line. It would not give the owner a way to invalidate for other reasons either. Detecting the backward step directly is simpler to read, leaves the existing comparison untouched, and shares its mechanism with the explicit invalidation.

With the new lines, the same example runs differently. At 10:15:30, 10:15:30 is below the recorded 22:15:30, so both caches are expired. Neither is actual, so the frame is drawn on the fly and `cacheOne` becomes valid until 10:15:59.999. On the next frame in that minute, `cacheOne` matches and `cacheTwo` is no longer actual, so it is rebuilt to 10:16:59.999. The two caches are back to leapfrogging each other after a single on-the-fly frame. Forward operation is untouched. Drawing 10:10:05 and then 10:10:30 on a fresh drawer still leaves `cacheOne` valid until 10:10:59.999 and `cacheTwo` until 10:11:59.999, because no frame is earlier than its predecessor.

Small backward adjustments are worth thinking about too, such as a network sync pulling the clock back a couple of seconds within the same minute. Under the new rule they also expire the caches and cost one on-the-fly frame. I accept that. It is rare, cheap and always correct, and trying to tell harmless small steps from harmful large ones would bring back the threshold logic I chose to avoid.

The explicit invalidation method is public because the owner of the drawer, probably the same code that builds it in `ComponentsFactory` and calls `afterPropertiesSet`, is the one that knows when settings change. It touches `cacheOne` and `cacheTwo`, so like `draw` it needs `afterPropertiesSet` to have run. I document that rather than adding a null guard, to match the class header, which already states that ordering requirement for the whole drawer.

Some comments need mending. The class header describes the cache lifecycle and should now mention that both caches are dropped when time goes backwards or on request. The comment in `isCacheActual` should say that an invalidated cache fails the check the same way a new one does. The comment in `draw` about the other cache being rebuilt only after its time has passed is still true as written. Only the new check before it changes which caches count as passed.

A test should pin down the recovery. Draw at 22:15:30 and then at 10:15:30, and assert that `cacheOne.cachedForTime` is 10:15:59.999. Draw again at 10:15:40 and assert that `cacheTwo.cachedForTime` is 10:16:59.999, while under the current code `cacheOne.cachedForTime` would still read 22:15:59.999. A second test should call the invalidation after a warm-up and check that both caches read 0. The existing sequences, which draw times in increasing order and assert the alternating 10:10:59.999, 10:11:59.999, 10:12:59.999 and 10:13:59.999 values, should keep passing unchanged. It is probably worth checking that none of them steps backwards in time, since such a step would now reset the caches.

@@ -3,8 +3,10 @@
  * only the second hand live. Each cache records the time up to which it is valid. draw uses
  * whichever cache matches the current hour and minute, and rebuilds the other one for a later time
  * once that other one has expired. When neither matches, as on the first frame, the hands are
- * rendered into a scratch bitmap that is then copied into the first cache. afterPropertiesSet must
- * run first, since it creates the bitmaps from the display size.
+ * rendered into a scratch bitmap that is then copied into the first cache. Both caches are
+ * dropped when a frame is drawn for an earlier time than the previous one, as after the clock is
+ * set back, and when invalidateCache is called, so the alternation restarts from the current time.
+ * afterPropertiesSet must run first, since it creates the bitmaps from the display size.
  */
 package com.gmail.maxdiland.diwatch.canvas.drawer;
 
@@ -25,6 +27,9 @@
     protected Bitmap localBitmap;
     protected BitmapCache cacheOne;
     protected BitmapCache cacheTwo;
+    // Time of the previously drawn frame; a later frame with an earlier time means the clock
+    // moved backwards and the caches may point far ahead of it.
+    protected long lastDrawnTimeInMillis = Long.MIN_VALUE;
 
     public CachedHandsLayerDrawer(WatchFace watchFace) {
         super(watchFace);
@@ -37,10 +42,19 @@
         localCanvas.setBitmap(localBitmap);
         cacheOne = new BitmapCache(displayParam);
         cacheTwo = new BitmapCache(displayParam);
+        lastDrawnTimeInMillis = Long.MIN_VALUE;
     }
 
     @Override
     public void draw(Canvas canvas, Rect bounds, Calendar calendar) {
+        // A cache left valid for a later time would otherwise stay "actual" and never be rebuilt
+        // until the clock catches up with it again.
+        if (calendar.getTimeInMillis() < lastDrawnTimeInMillis) {
+            Logex.v(this, "Time moved backwards, invalidating caches");
+            invalidateCache();
+        }
+        lastDrawnTimeInMillis = calendar.getTimeInMillis();
+
         // One cache serves the current minute while the other is prepared for the next one
         if (isCacheSuitable(cacheOne, calendar)) {
             Logex.v(this, "Getting bitmaps from first cache");
@@ -64,6 +78,23 @@
             Logex.v(this, "Draw on the fly");
             drawOnTheFlyAndUpdateCache(canvas, calendar);
         }
+    }
+
+    /**
+     * Expires both caches, so the next frame is drawn on the fly and the caches are rebuilt from
+     * it on. Call it when something the cached hands depend on changes, for example the watch face
+     * settings. Like draw, it requires afterPropertiesSet to have run.
+     */
+    public void invalidateCache() {
+        Logex.v(this, "Invalidate caches");
+        expireCache(cacheOne);
+        expireCache(cacheTwo);
+    }
+
+    private void expireCache(BitmapCache cache) {
+        // The zero time is the same state a new cache starts in, so isCacheActual rejects it.
+        cache.cachedForTime.setTimeInMillis(0);
+        canvasUtil.clearCanvas(cache.localCanvas);
     }
 
     private void updateCache(BitmapCache cache, Calendar calendar) {
@@ -110,7 +141,7 @@
 
     protected boolean isCacheActual(BitmapCache cache, Calendar currentTime) {
         // Strictly later: a cache whose time equals the current instant counts as expired, and the
-        // zero time a new cache starts with always fails.
+        // zero time a new or invalidated cache holds always fails.
         return cache.cachedForTime.getTimeInMillis() > currentTime.getTimeInMillis();
     }
 
